The order search page always opens blank. Someone who checks the same date range, order number or status several times a day has to pick both dates and the status again on every visit. The page should remember the criteria of the last search that passed validation and fill them in the next time it opens, including the selected status. Searches that are rejected must not overwrite what was remembered. Clearing a field and then searching should be remembered as empty too, so nothing stale comes back.

Today the activity builds the status spinner in `initData` from `R.array.order_status` and leaves every input untouched. The three text fields start empty and the spinner starts on its first entry. The `savedInstanceState` bundle is ignored, and nothing is written anywhere when a search is started. Each time the page is opened from the main screens, where it is launched through `actionStart`, the user begins from nothing.

The search handler already separates valid searches from invalid ones. If all three inputs are empty, it shows a toast and returns. If there is no order number and one date is missing, it does the same. If both dates are present and the start is after the end, it returns too. Only when none of these fire does control reach `OrderSearchListActivity.actionStartWithData`. That call is the natural point to remember the criteria, because anything that gets there has been accepted.

I want the criteria to last across visits, not just across a rotation, so the instance state bundle is the wrong tool. `SharedPreferences` from the activity's own context fits. It is part of the platform, it needs no new library, and a small private file keeps the data local to this page. I add imports for `android.content.Context` and `android.content.SharedPreferences`, then use `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity already calls `getResources()` and `finish()` on itself, so it is a context, and this call is available to it directly.

The values to keep are the raw trimmed strings the handler already reads (`createTime`, `finishTime`, `orderNum`) plus the spinner's selected position. I store the position rather than the label or the status code. Restoring is then a single `setSelection`, and the existing label-to-code mapping stays the only place that knows the codes. Storing the code "30" would force me to reverse that mapping on restore. Storing the label would mean searching the adapter for it. Both add code for no gain.

The save call goes right before `actionStartWithData`, after the date-order check, and takes `getSelectedItemPosition()` from the spinner. Putting it there means a rejected search writes nothing, which the task asks for. One subtle path remains. When one of the dates fails to parse as an integer, the catch block only prints the stack trace and the search goes on. Such a search reaches the save call and is remembered like any other. That matches what the page actually did, since the list activity received those values too.

Restoring happens in `initData`, right after `setAdapter`. It has to come after `orderStatus` is assigned, because I use its length to bound the saved position. It also has to come after the adapter is set, or `setSelection` has nothing to select in. I place it before the listener is registered. The listener is empty today, and this does not keep the restore from counting as a user choice if someone later gives the listener real work.

For each text value I read with a null default and call `setText` only when something was stored. On a first visit, when nothing has been saved, the fields are left exactly as the layout made them and the code does not depend on a default value. When a user cleared a date with `begin_date_close` and then searched by order number, the stored start date is the empty string. Restoring puts back an empty field, which is correct.

The spinner position needs a range check. `getSelectedItemPosition()` can return -1 when nothing is selected. The string array could also shrink in a later app version, leaving a stored index past the end. I select only when the stored value is at least zero and less than `orderStatus.length`. Otherwise the spinner keeps its default first entry, as it does today.

Take an example. A user enters start "2023-05-01", end "2023-05-31", no order number, and picks the third label. Under the present lines the search passes all checks: `20230501` is not greater than `20230531`. The label maps to position 2 and then to "30", and the list opens. On the next visit everything is empty and the spinner shows the first label. Under the new lines the same search also stores those two dates, an empty order number and position 2. On the next visit both date fields show those dates and the spinner shows the third label, so pressing search again sends "30" with the same range.

A second example is a search with all three inputs empty. Today it shows the toast "创建日期和订单编号不可同时为空" and returns. With the change it does exactly that and stores nothing, so whatever was remembered from the last good search is still offered next time.

Android probably calls `initData` from the activity's `onCreate`, inside the base presenter. If so, after a configuration change the framework's own view state restore runs after my restore and wins for views that save their state. That is the right order, because the user's in-progress edits should beat the remembered values. I do not need to branch on `savedInstanceState` for this.

I also considered remembering criteria in a static field. That is simpler, but it is lost when the process dies, and it would not survive the app being closed overnight, which is the main case for a daily repeated query. Filling in defaults such as today's date is a different feature and would change what an untouched page sends, so I leave it out.

Callers are unaffected. `actionStart` from the main screens still opens the page, and `actionStartWithData` receives the same arguments in the same order. Toast texts, validation rules and status codes stay as they are. The only visible difference is pre-filled fields and spinner selection. The header comment of the class describes the flow, so I extend it to say that accepted criteria are remembered and restored. The preference keys are new and local to this page, so no server or stored format is involved.

A test should pin down four cases. A rejected search leaves the stored values unchanged. An accepted search stores the trimmed strings and the spinner position. Reopening the page shows them, with the spinner on the stored index. A stored index of -1, or one past the array's end, leaves the spinner on its first entry. Clearing a date and searching by order number alone should make the next visit show an empty date.

@@ -3,9 +3,13 @@
  * from a spinner. When the search button is pressed, the inputs are checked: an order number alone
  * is enough, and otherwise both dates are required and must be in order. The selected status label
  * is then turned into a status code, and the list activity is started with all criteria.
+ * The criteria of the last search that passed these checks are kept in shared preferences and
+ * filled in again the next time the page opens, so a repeated search needs no retyping.
  */
 package com.cyroza.ecp.presenter.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,9 @@
                 orderStatus);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         viewDelegate.order_search_spinner.setAdapter(arrayAdapter);
+        // Fill in the criteria of the last accepted search, after the adapter is set so the
+        // spinner has entries to select.
+        restoreLastCriteria();
         viewDelegate.order_search_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +65,12 @@
         });
     }
     private String[] orderStatus;
+    // Preferences file and keys holding the criteria of the last search that passed validation.
+    private static final String PREFS_NAME = "order_search_criteria";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_FINISH_TIME = "finish_time";
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_STATUS_POSITION = "status_position";
     @Override
     protected void onClick(int id, View view) {
         switch (id){
@@ -151,6 +164,10 @@
                     default:
                         break;
                 }
+                // Only searches that got past every check above are remembered; a rejected
+                // search returns earlier and leaves the stored criteria as they were.
+                saveLastCriteria(createTime, finishTime, orderNum,
+                        viewDelegate.order_search_spinner.getSelectedItemPosition());
                 // The finish time is passed before the create time, in the order the list
                 // activity's parameters take them.
                 OrderSearchListActivity.actionStartWithData(mCurrentContext, orderNum,
@@ -158,4 +175,44 @@
                 break;
         }
     }
+
+    /**
+     * Stores the criteria of an accepted search. Empty strings are stored as they are, so a field
+     * the user cleared before searching comes back empty next time.
+     */
+    private void saveLastCriteria(String createTime, String finishTime, String orderNum,
+                                  int statusPosition) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CREATE_TIME, createTime);
+        editor.putString(KEY_FINISH_TIME, finishTime);
+        editor.putString(KEY_ORDER_NUM, orderNum);
+        editor.putInt(KEY_STATUS_POSITION, statusPosition);
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs with the criteria of the last accepted search. Fields with nothing stored
+     * keep what the layout gives them, and a stored spinner position outside the current status
+     * labels is ignored so the spinner stays on its first entry.
+     */
+    private void restoreLastCriteria() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String createTime = preferences.getString(KEY_CREATE_TIME, null);
+        if (createTime != null) {
+            viewDelegate.order_confirm_ay_create_time.setText(createTime);
+        }
+        String finishTime = preferences.getString(KEY_FINISH_TIME, null);
+        if (finishTime != null) {
+            viewDelegate.order_confirm_ay_finish_time.setText(finishTime);
+        }
+        String orderNum = preferences.getString(KEY_ORDER_NUM, null);
+        if (orderNum != null) {
+            viewDelegate.order_confirm_ay_order_num.setText(orderNum);
+        }
+        int statusPosition = preferences.getInt(KEY_STATUS_POSITION, -1);
+        if (statusPosition >= 0 && statusPosition < orderStatus.length) {
+            viewDelegate.order_search_spinner.setSelection(statusPosition);
+        }
+    }
 }
